An account history entry carries a debit, a credit and the remaining balance, but it has no way to give its own amount or which way the money moved. Callers work it out by hand. The welcome dialog, for example, adds credit and debit itself. Nothing gives the balance as it stood before the entry either.

The entry should answer these directly:
- how much money it moved;
- its net effect on the balance, signed by direction;
- the balance just before it;
- whether it brought money in.

The answers should match how the entry is already classified, so screens and the classification agree.

Today the class is a plain holder. It stores `debit`, `credit` and `remain` as longs and exposes each through a getter and a chaining setter. Only `getType` interprets the numbers. After its title check, it treats an entry with `getCredit() > 0` as SETTLE and everything else as TAKE. Any caller that wants an amount has to combine the raw fields itself. The welcome dialog does exactly that with `(result.getCredit() + result.getDebit()) / 10`. A statement screen that wants a signed figure, or a running balance, would have to repeat similar arithmetic. It could easily get the direction wrong or disagree with `getType`.

I want the entry to answer four questions itself:
- `getAmount` gives the size of the movement as credit plus debit. That is the same sum the welcome dialog already computes, so it can switch over without any change in value.
- `getSignedAmount` gives credit minus debit, which is positive for money in and negative for money out.
- `getRemainBefore` works back from `remain` to the balance before the entry.
- `isDeposit` names the credit test.

I considered putting the direction test only inside `getType` and letting callers compare the type code. But TRANSFER swallows entries by title whatever their credit, so the type code cannot tell a caller which way a transfer moved money. A separate `isDeposit` answers that question directly.

`getType` should use `isDeposit` in place of its inline `getCredit() > 0`, so that the classification and the new method cannot drift apart. The behaviour of `getType` stays exactly as it is. The title check still comes first, and the comment's statements about credits of 5000 and 0 remain true. `getShortActionTitle` goes through `getType` and so is unaffected.

`getRemainBefore` rests on one assumption: that `remain` is the balance after the entry has been applied. That is the natural reading of a "remaining amount" on a history line, and it is probably what the server sends, but it still has to be checked against real statements. I document that meaning on the field so that the assumption is written down where the value lives. I also mention the new readers in the header comment, which lists what the entry holds and derives.

Two examples show the values. First, take an entry with credit 5000, debit 0, remain 12000 and an ordinary title:
- Today `getType` gives SETTLE and nothing else is derived.
- With the new methods, `getAmount` is 5000, `getSignedAmount` is 5000, `getRemainBefore` is 7000, `isDeposit` is true, and `getType` is still SETTLE.

Second, take debit 3000, credit 0, remain 9000:
- `getAmount` is 3000 and `getSignedAmount` is -3000.
- `getRemainBefore` is 12000.
- `isDeposit` is false and `getType` is TAKE, as today.

For the edge cases:
- An entry carrying both a debit and a credit gives their sum as its amount and their difference as its net effect. This matches what the welcome dialog already does with the sum.
- A bill whose fields were never set reads zeros everywhere, so every new method returns 0 or false without throwing.
- The new methods touch no strings, so unlike `getType` they do not need a non-null action title.
- Overflow is not a practical concern for account amounts held in longs.

`LoanBill` extends this class and copies the debit and remain fields through the setters, so it inherits the new methods with the same meaning. No existing name, signature, JSON key or return value changes. `fromJSON` is untouched. Every current caller compiles and behaves as before.

A test should pin down the following:
- Both example entries above, with all four new values.
- An entry with both sides nonzero.
- A title-matched transfer with a positive credit. It should report TRANSFER from `getType` and true from `isDeposit`, showing that direction is available even when the type code hides it.
- That `getAmount` equals the sum the welcome dialog computes, so the dialog can move to it safely.

@@ -3,7 +3,9 @@
  * and media data, a serial and a sanad number, all filled by fromJSON. getType classifies the
  * entry from its action title and credit. getShortActionTitle turns that class and the isLoan flag
  * into one of several fixed labels. isLoan is not in the JSON, so setIsLoan must be called before
- * the labels can show their loan variants.
+ * the labels can show their loan variants. getAmount, getSignedAmount, getRemainBefore and
+ * isDeposit read the size and direction of the entry and the balance before it from debit, credit
+ * and remain.
  */
 package com.valdelix.models;
 
@@ -38,6 +40,9 @@
     private int mediaID;
     private String comment;
     private int sanadNo;
+    /**
+     * Balance of the account after this entry was applied.
+     */
     private long remain;
     private String mediaTitle;
     /**
@@ -182,6 +187,36 @@
         return this;
     }
 
+    /**
+     * Amount moved by this entry, whichever side it was booked on. An entry that carries both a
+     * debit and a credit gives their sum.
+     */
+    public long getAmount() {
+        return getCredit() + getDebit();
+    }
+
+    /**
+     * Net effect of this entry on the balance: positive for money in, negative for money out.
+     */
+    public long getSignedAmount() {
+        return getCredit() - getDebit();
+    }
+
+    /**
+     * Balance before this entry, worked back from remain and the net effect of the entry.
+     */
+    public long getRemainBefore() {
+        return getRemain() - getSignedAmount();
+    }
+
+    /**
+     * True when the entry brings money in. getType uses the same test to tell SETTLE from TAKE,
+     * but unlike getType it also answers for entries classed as TRANSFER.
+     */
+    public boolean isDeposit() {
+        return getCredit() > 0;
+    }
+
     public String getMediaTitle() {
         return mediaTitle;
     }
@@ -211,7 +246,7 @@
 
         if (getActionTitle().contains("\u0627\u0646\u062a\u0642\u0627\u0644\u06cc"))
             return TransactionType.TRANSFER;
-        else if (getCredit() > 0)
+        else if (isDeposit())
             return TransactionType.SETTLE;
         else
             return TransactionType.TAKE;
